When a customer filters their previous bookings, the list shows the remaining rows as plain text, and nothing tells them why a booking was kept. The term may be in the center name, order id, vehicle, date, time or status, so they must reread each row to find it.

Let a screen hand over the search text together with the filtered list, and have every occurrence in the row's visible text stand out, ignoring upper and lower case. The words themselves must stay unchanged. Screens that filter without giving any search text must keep getting plain rows, as today.

Today filterList takes only a list. It stores the reference, calls notifyDataSetChanged, and the rows are drawn again from whatever the caller left in. The adapter never learns what the user was looking for, so it cannot say anything about it. The narrowing is done by PreviousBookingActivity, which holds this adapter and passes it a filtered list.

That matters because a row carries seven pieces of text: center name, order id, brand, plate, date, time and status. Each goes straight into its view through setText. A short term can sit in any of them, and after filtering the eye has to scan all seven in every row. The missing piece is small, just the search text, but it has to arrive together with the list and be applied where the views are filled.

I add a second form of filterList that takes the list and the search text. Passing both in one call means that they change together and are followed by one redraw. A separate setter for the text would leave a moment when the new list is paired with the old term, or would need a second redraw to correct it. One call avoids both.

The existing one-argument filterList has to stay, since the activity calls it. It now delegates with a null search text, which is stored as an empty string. So it still swaps the list and redraws every row, and it also drops any term left by an earlier call. That last part is deliberate: if a screen filters with a term and then restores the full list the old way, stale marks would be misleading.

I considered letting the adapter do the filtering as well, since it would then know the term by itself. I decide against it. The caller already decides what counts as a match, and probably looks at fields or forms of the data that the row does not show. Moving that rule here would change which bookings appear. Marking is purely a matter of display, and display is this class's job.

For the marking I use a SpannableString with a background span and a foreground span over each occurrence. The characters do not change, so reading a view's text as a string gives the same value as before. I avoid bold, because bold letters are wider and could make a long center name wrap differently while the user types. I set both colours because the labels' own colours come from the layout, and a pale background behind light text could be unreadable. Black on pale yellow is legible whatever the label started with.

Comparison goes through String.regionMatches with case ignored. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some letters and depends on the locale. Offsets found in the converted copy could then be wrong in the displayed text. Comparing in place gives offsets that are always valid for the string that receives the spans.

Take a center named "City Motors" and the search text "motor". Under the present lines the view gets "City Motors" with nothing to distinguish any part of it. Under the new ones the search finds a match at offset 5, and the range from 5 up to but not including 10 is marked. The view still reads "City Motors", with "Motor" standing out and the final "s" plain.

Repeats need care. With a plate "KA01KA0199" and the search text "ka01", the first match covers 0 to 4 and the search resumes at 4, where a second covers 4 to 8. Both are marked, and "99" stays plain. Each needs its own span objects, because setting the same object again moves it instead of adding another. Resuming at the end of a match also means that matches never overlap: "111" in an order id "1111" marks only the first three digits.

Date and time deserve a closer look, because the row shows a reformatted version. An order date that parses as 14:30 on 12 March 2024 appears as "12-03-2024" in one view and "02:30 PM" in the other. Searching "02:30" marks the first five characters of the time and nothing in the date. Searching "2024-03" marks neither, even if the caller matched it against the date as sent, because those characters are not on the row in that order. I accept that: marking something that does not read like the term would be worse. Where the date could not be parsed, the order date is shown as sent, and it goes through the same marking.

The search text may be null or only spaces, for example when an input is emptied. Both become the empty string, and an empty search text returns the given text untouched, so those rows are plain. This check is also what protects the loop, since an empty term would match everywhere without ever moving forward. Surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise stop the term from matching at the end of a word. Spaces inside the term stay significant.

Null field values must behave as before. A booking with no center name passes null to setText today, and the helper hands null back, so the view receives the same thing. If the text contains no match, the original object is returned and no spannable is built. The branch for a booking without a vehicle sets empty strings and needs no marking, and neither does the empty time beside an unparsed date. A null booking still skips binding altogether, so a recycled row keeps whatever it last showed, possibly including marks.

Since binding always calls setText with freshly computed content, a recycled view cannot carry marks from one booking to the next. Redrawing with notifyDataSetChanged also remains right: when the term changes, any row may gain or lose marks even if its booking is the same. A finer-grained comparison of the two lists would miss exactly those rows unless it also compared the term. It would also rest on the old list being unchanged, and that is not safe, because the adapter holds the caller's list by reference.

Tests should pin the text and the spans separately. For "City Motors" and "motor", the view's string is unchanged and one background span covers 5 to 10. For the repeated plate there are two spans, and for a null or blank term there are none. One more case filters with a term, then calls the one-argument form, rebinds and expects plain text. A status case is worth having too: "cancel" marks the first six letters of "Cancelled By Partner" and the whole of "Cancel". The activity still has to pass its search text to the new form before users see any of this, and that is a separate step for that class.

@@ -1,11 +1,16 @@
 /*
  * Shows bookings read-only in the same row layout as the booking history list: center, order id,
  * vehicle, date, time and status label, with no click handlers. The list is held by reference and
- * its size is the row count. filterList swaps in another list and redraws every row.
+ * its size is the row count. filterList swaps in another list and redraws every row. When it is
+ * also given the search text, each occurrence of that text in a row is marked in colour.
  */
 package com.teldevio.servicekar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,24 @@
 public class BookingPreviousAdapter extends RecyclerView.Adapter<BookingPreviousAdapter.MyProduct> {
 
     /**
+     * Colours of a marked match. Both are set, so that a match stays readable whatever text colour
+     * the layout gives the label.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0xFFFFF176;
+    private static final int MATCH_TEXT_COLOR = 0xFF000000;
+
+    /**
      * filterList replaces this reference rather than changing the list's contents.
      */
     private List<BookingResult> bookingResultList;
 
     private Context context;
+
+    /**
+     * The trimmed text to mark in the rows. It is never null, and empty means that nothing is
+     * marked.
+     */
+    private String searchText = "";
 
     public BookingPreviousAdapter(Context context, List<BookingResult> bookingResultList) {
         this.bookingResultList = bookingResultList;
@@ -52,13 +70,13 @@
         // A null entry leaves the recycled row's previous text in place.
         if (result != null) {
 
-            holder.tvCenterName.setText(result.getCenter_name());
-            holder.tv_orderId.setText(result.getOrderId());
+            holder.tvCenterName.setText(markMatches(result.getCenter_name()));
+            holder.tv_orderId.setText(markMatches(result.getOrderId()));
             // A booking without a vehicle clears both fields, so a recycled row does not show a
             // previous booking's vehicle.
             if (result.getVehicle() != null) {
-                holder.tvCarName.setText(result.getVehicle().getBrand());
-                holder.tvVehicleNo.setText(result.getVehicle().getVehicleNoPlate());
+                holder.tvCarName.setText(markMatches(result.getVehicle().getBrand()));
+                holder.tvVehicleNo.setText(markMatches(result.getVehicle().getVehicleNoPlate()));
             } else {
                 holder.tvCarName.setText("");
                 holder.tvVehicleNo.setText("");
@@ -77,10 +95,11 @@
                 // "02:30 PM" after the comma and the dd-MM-yyyy date before it.
                 String newBookingDate = new SimpleDateFormat("dd-MM-yyyy,hh:mm a").format(date);
                 String[] dateAndTime = newBookingDate.split(",");
-                holder.tvDate.setText(dateAndTime[0]);
-                holder.tvTime.setText(dateAndTime[1]);
+                // The search text is looked for in the date and time as shown, not as sent.
+                holder.tvDate.setText(markMatches(dateAndTime[0]));
+                holder.tvTime.setText(markMatches(dateAndTime[1]));
             } else {
-                holder.tvDate.setText(result.getOrderDate());
+                holder.tvDate.setText(markMatches(result.getOrderDate()));
                 holder.tvTime.setText("");
             }
 
@@ -110,7 +129,7 @@
                     status = "Cancel";
                     break;
             }
-            holder.tvStatus.setText(status);
+            holder.tvStatus.setText(markMatches(status));
         }
     }
 
@@ -118,10 +137,21 @@
 
     /**
      * Replaces the whole list and redraws every row, because the new list may differ at any
-     * position. A null list makes getItemCount throw.
+     * position. A null list makes getItemCount throw. Search text from an earlier call is dropped,
+     * so the rows show plain text.
      */
     public void filterList(List<BookingResult> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the whole list as above and marks each occurrence of searchText in the rows. The
+     * list is shown as given: a booking that does not contain the text stays, without a mark.
+     * A null or blank searchText marks nothing.
+     */
+    public void filterList(List<BookingResult> filteredList, String searchText) {
         bookingResultList = filteredList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -129,6 +159,48 @@
     public int getItemCount() {
 
         return bookingResultList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured. The characters stay the
+     * same, and text without a match, or null, is returned as it came.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String shownText = text.toString();
+        int start = findMatch(shownText, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own spans, because setting a span again only moves it.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(shownText, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the search text at or after the given index, ignoring case, or returns -1. It compares
+     * in place, because lower-casing a copy can change its length and shift the positions.
+     */
+    private int findMatch(String shownText, int from) {
+        int lastStart = shownText.length() - searchText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (shownText.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
